When a geotransformation resolves but has no wkid, the info response can be wrong. If the request carries no wkt, the entry is reported as unresolvable, even when the resolved transformation has its own wkt. If the requested wkt is blank, it is echoed back and the entry identifies nothing. Such entries should carry a usable wkt whenever one exists, and wkid -2 only otherwise. A non-blank requested wkt must still win.

When fromSyn comes back without a wkid, the wkt is the only thing left that can identify the transformation to the client. The present code takes that wkt from the request alone and tests it only for null. It never looks at what fromSyn already holds. So the absence of a requested wkt is treated as if nothing had been resolved, and a blank requested wkt is treated as if it were a proper identifier.

Two inputs show this. Say a request entry has no wkt, and the resolved entry has a null wkid and a wkt starting with GEOGTRAN. Today wkt is null, so retrievedSyn stays null and the entry ends as the -2 placeholder; afterwards the GEOGTRAN text is chosen and the resolved entry is returned. Now say the requested wkt is an empty string and the resolved entry is the same. Today the null test lets the empty string through and setWkt overwrites the good text with it, leaving neither a wkid nor a readable wkt. Afterwards the empty string is passed over and the GEOGTRAN text survives.

I keep the requested wkt first in line, because that is what the present code returns and a client may compare it with what it sent. Always preferring the resolved text would be simpler, but it would change answers that are fine today. The choice goes into a small private method, since the same blank test applies to both candidates and would clutter a branch that is already deeply nested. With a single null result meaning that no usable wkt exists, the branch only has to act when there is one, and the explicit assignment of null to retrievedSyn is no longer needed.

If both candidates are null or blank, the entry still falls through to the -2 placeholder. For a blank requested wkt with nothing better on the resolved side that is a visible difference: the client now gets -2 instead of an entry with an empty wkt. I think that is the honest answer, and the description of handle has to mention this case, because it currently names only unresolved transformations and missing spatial references. A wkt with surrounding whitespace is returned exactly as it was given; trimming serves only the blank test. Entries with a resolved wkid do not enter this branch at all.

Whether SpatialReferenceUtil.fromGeoTransformation fills in the wkt when it finds no wkid still has to be checked. If it does not, requests without a wkt keep getting the placeholder, and only the blank case improves. Tests should pin down a null wkid combined with a requested wkt that is present, null, empty and whitespace only, each with and without a resolved wkt, and should confirm that a non-blank requested wkt wins over a different resolved one.

@@ -36,8 +36,23 @@
 	}
 
 	/**
-	 * Resolves every requested geotransformation. Geotransformations that cannot be resolved
-	 * or lack a from or to spatial reference are returned with -2 as wkid.
+	 * Picks the wkt that identifies a geotransformation without a resolved wkid. The requested
+	 * wkt takes precedence over the resolved one. A blank wkt identifies nothing and is passed over.
+	 *
+	 * @return the wkt as given, or null if neither entry has a usable one
+	 */
+	private static String chooseWkt(Type_Geotransformation_Syn requested, Type_Geotransformation_Syn resolved) {
+		String wkt = requested.getWkt();
+		if (wkt == null || wkt.trim().isEmpty()) {
+			wkt = resolved.getWkt();
+		}
+		return wkt == null || wkt.trim().isEmpty() ? null : wkt;
+	}
+
+	/**
+	 * Resolves every requested geotransformation. Geotransformations that cannot be resolved,
+	 * have neither a wkid nor a usable wkt, or lack a from or to spatial reference are returned
+	 * with -2 as wkid.
 	 */
 	@Override
 	protected final void handle(Type_Subrequest_Ssc request, Type_Subresponse_Ssc response) {
@@ -54,13 +69,10 @@
       		Type_Geotransformation_Syn fromSyn = SpatialReferenceUtil.fromGeoTransformation(transformation, getContext());
       		if (fromSyn != null) {
       			if (fromSyn.getWkid() == null) {
-              // no wkid resolved, use the requested wkt
-      				String wkt = syn.getWkt();
-              // With neither a resolved wkid nor a requested wkt, the entry falls through to the
-              // -2 placeholder.
-              if (wkt == null) {
-                retrievedSyn = null;
-              } else {
+              // no wkid resolved, use the requested wkt or else the resolved one
+      				String wkt = chooseWkt(syn, fromSyn);
+              // Without a usable wkt either, the entry falls through to the -2 placeholder.
+              if (wkt != null) {
                 fromSyn.setWkt(wkt);
                 fromSyn.setSyn_Id(syn.getSyn_Id());
                 retrievedSyn = fromSyn;
